The photo picker always caps the selection at six photos. The limit is fixed in the save handler and in its warning text, so a screen that needs fewer photos, or room for more, cannot say so. The caller should be able to pass its own maximum when it opens the picker. The warning should name that limit. Callers that pass nothing must keep exactly today's behaviour: a limit of six and the same message. This matters because each screen that opens the picker knows how many photo slots it really has.

When selection is on, the save button runs onClick. It takes the adapter's data, casts it to an ArrayList and checks the size. If there are more than 6 entries, it shows the toast "选择图片不能超过6张!" and returns. Otherwise it puts the list under "data" and finishes with RESULT_OK. The 6 appears twice, once in the comparison and once inside the toast text. Nothing a caller passes can change it.

The screen already takes its options from the intent. "ischeck" turns selection on and "check" carries the preselected paths, both read in initView. A maximum count is the same kind of per-caller setting, so it belongs there as an int extra named "max". I will not add a setter or a subclass hook. The picker is started by a plain Intent from BaseCameraActivity and HomeFragment, so an extra is the only channel those callers already use.

Those two callers send no "max" today, and their behaviour must not move. I read the extra with getIntExtra and a default of 6, which comes from a named constant instead of a repeated literal. A value of zero or below makes no sense as a photo limit. I could treat it as "unlimited", but that opens a case nobody asked for and no server rule is known to support. So a non-positive value falls back to the default as well. The limit always stays a positive number.

The warning text is built from the same field as the comparison, as "选择图片不能超过" + maxCheck + "张!". With the default, that string is exactly "选择图片不能超过6张!", the same characters as now. Users of the existing screens see no difference. A caller that passes 3 gets "选择图片不能超过3张!", so the message always matches the rule being enforced.

Here is one example. Today, with four photos selected and a screen that only has three slots, save returns all four and the caller has to deal with the extra one. With "max" set to 3, the same four photos trigger the toast "选择图片不能超过3张!" and nothing is returned until the user deselects one. A second example: seven photos with no "max" extra. Today that gives the six-photo toast and no result. With the change the comparison is 7 > 6, so it gives the same toast and still no result.

I also have to correct the comments that state the fixed cap. The file header says save returns the adapter's data "capped at 6 entries". The comment above the check says "More than 6 entries blocks saving". Both become false once the limit is configurable, so they will describe the "max" extra and its default instead. The new field gets a short comment in the file's style, a Chinese trailing note like the neighbouring ischeck one.

One edge case I leave alone on purpose is a "check" list that already holds more paths than the limit. The adapter still receives it unchanged, and the save check then blocks until the user trims the selection. Cutting the preselection down silently would change what the adapter shows for existing callers. The save-time check already reports the problem clearly. The paging, the counters and the refresh logic do not touch the limit at all.

A test should pin down three things. With no extra, save blocks at seven entries with the exact current message and passes at six. With "max" set to 3, it blocks at four with the message naming 3 and passes at three. With "max" set to 0 or a negative number, the behaviour matches the default case. The result under "data" must stay the adapter's list, unchanged, whenever saving is allowed.

@@ -4,7 +4,8 @@
  * and "check" holds the preselected paths handed to ServicePhotoAdapter. Pulling down resets the
  * offset and reloads, while pulling up moves the offset on by 10. getData appends each reply to
  * mdata, and isload makes refreshes that start during a request return early. getNumPtoto fills a
- * separate two-number counter. Save returns the adapter's data under "data", capped at 6 entries.
+ * separate two-number counter. Save returns the adapter's data under "data", capped at the count
+ * given in the int extra "max" (6 when it is missing, zero or negative).
  */
 package com.alrenix.leshifu.activity.home;
 
@@ -65,6 +66,14 @@
 	private SifuModel user;
 	private boolean ischeck = false;// 是否可以选择照片
 	private List<String> checkData;
+	/**
+	 * The limit used when the caller passes no usable "max" extra.
+	 */
+	private static final int DEFAULT_MAX_CHECK = 6;
+	/**
+	 * The most photos save may return, read from the "max" extra in initView.
+	 */
+	private int maxCheck = DEFAULT_MAX_CHECK;// 最多可选照片数
 
 	/**
 	 * The handler is used only to delay the first load in initData.
@@ -87,6 +96,12 @@
 		checkData = getIntent().getStringArrayListExtra("check");
 		if (checkData == null) {
 			checkData = new ArrayList<String>();
+		}
+		// The "max" extra sets how many photos save may return. A missing, zero or negative
+		// value falls back to the default, so callers that pass nothing keep the limit of 6.
+		maxCheck = getIntent().getIntExtra("max", DEFAULT_MAX_CHECK);
+		if (maxCheck <= 0) {
+			maxCheck = DEFAULT_MAX_CHECK;
 		}
 		initToolBar(getResources().getString(R.string.service_photo_tile));
 		mdata = new ArrayList<UserOrderListVo>();
@@ -266,10 +281,10 @@
 	@Override
 	public void onClick(View v) {
 		// putStringArrayListExtra needs an ArrayList, so the adapter's data is cast to one. More
-		// than 6 entries blocks saving with a toast.
+		// than maxCheck entries blocks saving with a toast that names the limit.
 		ArrayList<String> photos = (ArrayList<String>) mAdapter.getData();
-		if (photos.size() > 6) {
-			ToastManager.show(mContext, "选择图片不能超过6张!");
+		if (photos.size() > maxCheck) {
+			ToastManager.show(mContext, "选择图片不能超过" + maxCheck + "张!");
 			return;
 		}
 		Intent intent = new Intent();
